The last-days fault statistics reply hands back its daily fault counts and abnormal device counts only as text. Anyone who wants a figure for the whole period has to convert and combine the days by hand. The reply should be able to give the total number of faults over all its days and the highest number of abnormal devices on any one day, and each day's two counts should also be readable as numbers. Missing data or counts should read as zero, and malformed counts should fail naming the field and date. Existing accessors and printed text must stay as they are.

The reply is a code, a description and a data part, and the data part holds one entry per day. Each entry keeps a date, an abnormal device count and a fault count, and the header comment says outright that all three are strings and that the classes do no parsing. So the type that is about fault statistics cannot answer the plainest statistical question, how many faults there were in the period. The getters return the text exactly as it was stored and stop there.

That leaves the arithmetic to whoever reads the reply, and text makes it easy to get wrong. Take three days with fault counts "2", "0" and "5". Today getFaultCount gives those three strings, and adding them with a plus sign yields "205". With the numeric reads in place, the total over the same days is 7. Comparing has the same trap: as strings "9" sorts after "10", so a maximum picked by string comparison is wrong as soon as one day reaches two digits.

I want the conversion to live on the daily entry, since that is where the text is, and the combining to live on the data part, since that is where the list is. The outer reply then offers the same two figures and only deals with the data part being absent. Each level handles what it owns, and a reader who already holds a single day can use its numbers without going through the list.

The alternative is to turn the fields into numeric types. I rule that out because the fields and their String accessors are already in use: the statistics code walks the results of this very reply entry by entry. Changing the types would break such code, and it could also alter how a reply with an empty or odd count is read in. Extra methods beside the existing ones leave every present call compiling and returning the same text.

The two counts should not be combined in the same way. Faults are events, so summing them over the days makes sense. Abnormal devices are more like a state: a device that is down for three days is probably counted on each of the three, and a sum would then report three devices where there is one. With daily values "3", "1" and "2", a sum gives 6, which may match no real situation, while the highest day gives 3, which is a true statement about the period. I therefore offer a total for faults and a peak for devices, and I put the reason in a comment so nobody later makes them match.

Missing values need a decision. A null or blank count becomes 0, because a day without a figure should not stop the other days from being added up. The same goes for a null entry in the results list, which is skipped, and with a null list or absent data the total and the peak are both 0. The cost is that a failed reply with no data also gives 0, which looks like a quiet period. I note on the outer total that the code has to be checked first, and I leave the rule for what counts as success out of this class.

Malformed text is a different matter. If a count is "n/a", treating it as zero would hide a fault in the reply and produce a total that looks sound. I let it throw a NumberFormatException. The message that Long.parseLong gives on its own only quotes the text, which helps little when the call was for a total over many days. I rethrow the same exception type with the field name, the entry's date and the text, so for an entry dated 2024-05-02 it reads "faultCount of 2024-05-02 is not a whole number: n/a".

I use long throughout. A single day surely fits an int, but the total is a sum of values this class does not limit, and long costs nothing here. Surrounding spaces are trimmed before parsing, so " 4 " reads as 4. A negative count is still parsed as it stands: it would lower the total, and it could never become the peak because the peak starts at 0. I see no meaning for a negative count that would justify a special rule, so I do not add one.

Naming matters a little more than usual. A reply like this is probably filled by a mapper, and some mappers treat every method that starts with "get" as a property. Calling the new methods totalFaultCount, peakAbnormalDeviceCount, faultCountAsLong and abnormalDeviceCountAsLong keeps them from looking like extra properties, and no new field is introduced either. One thing still has to be checked: if instances are ever stored with Java serialization, new public methods can change the computed class version, so older stored copies might not load.

The header comment has to change along with this. It claims the classes only store and return values with no parsing, and that stops being true. The new wording keeps the part that still holds, that the accessors pass strings through unchecked, and says where parsing happens and what it does with missing and malformed counts. The description of how printing nests keeps its meaning, and none of the toString code needs touching.

The parsing itself belongs in one private helper on the daily entry, used by both numeric reads. Two separate copies could drift apart on blank handling or on the message, and then the total and the peak would disagree about what a missing count is. Because the helper is an instance method, it can reach the date for the message without having it passed in.

A test should pin the total of "2", "0" and "5" at 7 and the peak of "3", "1" and "2" at 3. It should include a peak over "9" and "10" that gives 10, so a string comparison would be caught. It should cover null data, a null list, a null entry, and null and blank counts, all without an exception and contributing 0. It should check that "n/a" throws NumberFormatException with the field and the date in its message. Finally, it should confirm that getFaultCount still returns " 4 " with its spaces after the numeric read has returned 4.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply made of a numeric code, a description and a DataBean. The DataBean's results
  * list has one ResultsBean per entry, and each entry stores a date, an abnormal device count and a
- * fault count, all as strings. The classes only store and return values, with no validation or
- * parsing. Printing nests: the outer toString embeds data's toString, which renders results
+ * fault count, all as strings. The accessors store and return those strings unchecked. Only the
+ * numeric reads (the AsLong, total and peak methods) parse them: a missing count is zero, and
+ * text that is not a whole number throws NumberFormatException.
+ * Printing nests: the outer toString embeds data's toString, which renders results
  * through listToString, which calls each ResultsBean's toString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -47,6 +49,21 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Adds up the faults of all days in the reply, or gives 0 without data. A failed reply may
+     * also give 0, so check the code first.
+     */
+    public long totalFaultCount() {
+        return data == null ? 0 : data.totalFaultCount();
+    }
+
+    /**
+     * Highest number of abnormal devices on any one day of the reply, or 0 without data.
+     */
+    public long peakAbnormalDeviceCount() {
+        return data == null ? 0 : data.peakAbnormalDeviceCount();
     }
 
     public void setCode(int code) {
@@ -89,6 +106,32 @@
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * Sums the fault counts of all days. Null entries are skipped, and a null list gives 0.
+         */
+        public long totalFaultCount() {
+            long total = 0;
+            if (results == null) return total;
+            for (ResultsBean result : results) {
+                if (result != null) total += result.faultCountAsLong();
+            }
+            return total;
+        }
+
+        /**
+         * Takes the highest daily count rather than a sum, because a device that stays abnormal
+         * for several days is probably counted on each of them. Null entries are skipped, and a
+         * null list gives 0.
+         */
+        public long peakAbnormalDeviceCount() {
+            long peak = 0;
+            if (results == null) return peak;
+            for (ResultsBean result : results) {
+                if (result != null) peak = Math.max(peak, result.abnormalDeviceCountAsLong());
+            }
+            return peak;
         }
 
         /**
@@ -146,6 +189,13 @@
                 return abnormalDeviceCount;
             }
 
+            /**
+             * Reads the count as a number; see parseCount for missing or malformed text.
+             */
+            public long abnormalDeviceCountAsLong() {
+                return parseCount("abnormalDeviceCount", abnormalDeviceCount);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -154,6 +204,13 @@
                 return faultCount;
             }
 
+            /**
+             * Reads the count as a number; see parseCount for missing or malformed text.
+             */
+            public long faultCountAsLong() {
+                return parseCount("faultCount", faultCount);
+            }
+
             public void setAbnormalDeviceCount(String abnormalDeviceCount) {
                 this.abnormalDeviceCount = abnormalDeviceCount;
             }
@@ -164,6 +221,20 @@
 
             public void setFaultCount(String faultCount) {
                 this.faultCount = faultCount;
+            }
+
+            /**
+             * Treats a null or blank count as 0. Any other text must be a whole number; the
+             * exception names the field and the date, since a total covers several days.
+             */
+            private long parseCount(String name, String count) {
+                if (count == null || count.trim().isEmpty()) return 0;
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            name + " of " + date + " is not a whole number: " + count);
+                }
             }
 
             @Override
